A touch on the colour wheel always snaps to the nearest listed circle, so the picked hue and saturation can only take those few values. Yet setColor and the marker handle any value. Users want an option that picks the exact colour under the finger, leaving snapping as the default.

Today onTouchEvent walks colorCircles, keeps the entry with the smallest squared distance to the touch, and copies its third and fourth values into hue and saturation. Whatever the finger does, the colour jumps between those entries. onDraw already maps any hue and saturation to a point: the angle comes from hue in degrees, and the radius is saturation times half - half / Math.max(2, density). setColor can put the marker anywhere, but a touch never can. That makes smooth picking impossible even though the view can show it.

I want a public boolean, snapToCircles, that defaults to true. Setup code configures this view by assigning its public fields directly, such as density and lightness, so a field fits better than a setter. When the field is false, the touch inverts the onDraw mapping. The hue is atan2 of the offset from the centre, in degrees, with negative results shifted up by 360. The saturation is the distance divided by the same largest radius, clamped to 1. Because it reuses the exact formula, the marker lands under the finger. The callback and invalidate calls match the snapping path, so the bars update the same way. A colour-ring hit test driven by the renderer would be another approach, but it would still be limited to the listed circles.

Edge cases: a touch beyond the ring clamps to saturation 1. A zero-sized view gives a largest radius of 0, and I set saturation to 0 in that case rather than divide by zero. In this mode an empty colorCircles no longer matters. The header comment and the class javadoc both say a touch always uses the nearest circle, so both need updating.

Take width 400 and density 10, which gives half 200 and a largest radius of 180. A touch at (380, 200) gives hue 0 and saturation 1. A touch at (200, 290) gives hue 90 and saturation 0.5. With snapping on, both take whatever the nearest listed circle holds, exactly as today. A test should check these two points and confirm that the default still snaps.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected colour as four floats (hue, saturation, lightness as the HSV value, and
  * alpha) and rebuilds the ARGB int on demand in getSelectedColor. A touch sets hue and saturation
- * from colorCircles, and the bars set lightness and alpha. Every change goes through
+ * from colorCircles, or from the touch point itself when snapToCircles is false, and the bars set
+ * lightness and alpha. Every change goes through
  * pickerCallback, which pushes the new colour back into the bars. WheelRenderer draws the wheel,
  * and this view adds only the selector marker. renderer, colorCircles and pickerCallback must be
  * set before drawing, touching or a notifying colour change.
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Colour wheel: a touch picks the nearest circle's hue and saturation; the linked lightness and
- * alpha bars set the rest of the colour.
+ * Colour wheel: a touch picks the nearest circle's hue and saturation (or the exact point's when
+ * snapToCircles is false); the linked lightness and alpha bars set the rest of the colour.
  */
 public class ColorWheelView extends View {
     public int density;
+    // When false, a touch takes hue and saturation from the touch point instead of the nearest circle.
+    public boolean snapToCircles = true;
     public float lightness;
     public float alpha;
     public float hue;
@@ -136,6 +139,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!snapToCircles) {
+            // Inverts the marker placement in onDraw: the angle gives the hue and the distance
+            // from the centre, clamped to the largest radius, gives the saturation.
+            float half = Math.min(getWidth(), getHeight()) / 2f;
+            float dx = event.getX() - half;
+            float dy = event.getY() - half;
+            float maxR = half - half / Math.max(2, density);
+            double deg = Math.toDegrees(Math.atan2(dy, dx));
+            hue = (float) (deg < 0 ? deg + 360 : deg);
+            saturation = maxR > 0 ? Math.min(1f, (float) Math.hypot(dx, dy) / maxR) : 0f;
+            pickerCallback.onColorChanged(getSelectedColor());
+            invalidate();
+            return true;
+        }
         float[] nearest = null;
         float best = Float.MAX_VALUE;
         for (Object o : colorCircles) {
